In the food order detail goods list, a row's swipe menu depends on the order status, but assigning a new mOrderStatus has no effect on rows that are already bound. If the order leaves status 0 while its goods are on screen, those rows can still be swiped until someone refreshes the list. Assigning mOrderStatus should be enough to bring the bound rows in line, without redrawing their price, tag or divider. A menu that is open on a row that may no longer be swiped should close. Callers that already refresh the list themselves must keep working.

mOrderStatus is a plain property with the initial value 0, and the only place that uses it is the end of convert, where setSwipeEnable receives data.size > 1 && mOrderStatus == 0. That expression is evaluated when a row is bound and never again. Assigning the property therefore changes a number in the adapter, while every bound SwipeMenuLayout keeps the flag from its last bind. The header comment admits this by telling callers to set the value before binding or to refresh the list afterwards. It is an easy rule to miss, and missing it leaves a swipe menu available on an order whose status no longer permits it.

Take an adapter with two goods rows bound while mOrderStatus is 0. Both rows got setSwipeEnable(true), because 2 > 1 and the status matches. If a caller now assigns 1, the present code leaves both rows swipeable until something rebinds them. With a setter that announces the change, both rows are bound again for this one aspect, the condition gives false, and swiping is switched off. Going back from 1 to 0 gives true again by the same route.

The simplest fix would be a notifyDataSetChanged in the setter, but that rebinds everything: the data binding runs again, the price span is rebuilt, and the tag and divider are set, although none of them depends on the status. I prefer notifyItemRangeChanged with a payload, so that only the swipe menu is touched. A change that carries a payload also lets the default item animator reuse the same view holder, so the rows do not cross-fade. The library's adapter hands payload binds to a separate convert overload that takes a list of payloads, which is the natural place for this work. I assume BaseBindingAdapter leaves that overload open; this should be checked when compiling.

The range has to start at headerLayoutCount, for the same reason that the divider condition subtracts it: adapter positions include the header views. With one header and two goods rows, the range is positions 1 and 2, and the header is left alone. When data is empty there is nothing to refresh, so the setter only stores the value. This covers a caller that sets the status before supplying the goods, and the first full bind then reads the new value as it does today. Assigning the value the property already holds returns early.

Switching off swiping does not by itself deal with a menu that is already open. A user could have a row's menu open at the moment the status changes, and its buttons would stay reachable. When swiping is not allowed, I therefore also call quickClose on the SwipeMenuLayout, which closes an open menu without an animation and does nothing for a closed one.

Both the full bind and the payload bind need the same condition and the same closing step, so they belong in one private function. This matters when a caller also issues its own full change for a row: RecyclerView then performs a full bind rather than a payload bind, and the row must end up in the same state. One consequence is that a full bind of the only remaining row also closes a menu left open there, which fits a row that cannot be swiped.

FoodsOrderDetailActivity creates the adapter without arguments, and that stays valid, as do the property's name, type and initial value. What a caller can notice is that the assignment now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed. The property's comment should say so, and the header comment must stop asking for a manual refresh after a status change. A change in the list's size still needs its own refresh, because the setter knows nothing about it.

A test should register an adapter data observer and check three cases: two rows and a change from 0 to 1 give one range change of two items with a payload, a repeated 1 gives none, and an empty list gives none. On bound rows, it should check that swiping is off after the change, that an open menu has closed, and that the price text is untouched. A payload this adapter does not know should leave the swipe menu as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods row of a food order detail. The data binding receives the item, the price text
  * is rebuilt as a styled span, and the tag, divider and swipe menu are set from the item, the row
- * position and the size of the adapter's list. mOrderStatus is read on every bind, so set it
- * before rows are bound, or refresh the list after changing it.
+ * position and the size of the adapter's list. mOrderStatus is read on every bind, and changing it
+ * refreshes the swipe menu of the rows that are already bound. A change in the size of the list
+ * does not do that, so refresh the remaining rows after adding or removing goods.
  */
 package com.dravotro.mddsjb.mini.order.adapter
 
@@ -22,13 +23,27 @@
 import com.belrelor.android.common.ui.setBoldWidth
 import java.util.Locale
 
+/** Change payload for rows that only need their swipe menu updated. */
+private const val PAYLOAD_ORDER_STATUS = "payload_order_status"
+
 class FoodsOrderDetailGoodsListAdapter :
     BaseBindingAdapter<FoodsOrderDetailGoodsItem, MiniItemListFoodsOrderDetailGoodsBinding>(R.layout.mini_item_list_foods_order_detail_goods) {
 
     /**
      * 订单状态
+     *
+     * Assigning a different value notifies the RecyclerView, so do it on the main thread and not
+     * while a row is being bound.
      */
     var mOrderStatus = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Adapter positions include the header views, so the goods rows start after them.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ORDER_STATUS)
+            }
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<MiniItemListFoodsOrderDetailGoodsBinding>,
@@ -75,7 +90,29 @@
         holder.setGone(R.id.tv_tag, item.tag.isEmpty())
             .setText(R.id.tv_tag, item.tag)
             .setGone(R.id.divider, item.tag.isNotEmpty() || (holder.adapterPosition - headerLayoutCount == 0))
-            .getView<SwipeMenuLayout>(R.id.swipeMenuLayout)
-            .setSwipeEnable(data.size > 1 && mOrderStatus == 0)
+
+        bindSwipeMenu(holder)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<MiniItemListFoodsOrderDetailGoodsBinding>,
+        item: FoodsOrderDetailGoodsItem,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Nothing but the swipe menu depends on the order status.
+        if (PAYLOAD_ORDER_STATUS in payloads) {
+            bindSwipeMenu(holder)
+        }
+    }
+
+    private fun bindSwipeMenu(holder: BaseDataBindingHolder<MiniItemListFoodsOrderDetailGoodsBinding>) {
+        val swipeAllowed = data.size > 1 && mOrderStatus == 0
+        val swipeMenuLayout = holder.getView<SwipeMenuLayout>(R.id.swipeMenuLayout)
+        swipeMenuLayout.setSwipeEnable(swipeAllowed)
+        // Disabling the swipe does not close a menu that is already open.
+        if (!swipeAllowed) {
+            swipeMenuLayout.quickClose()
+        }
     }
 }
